The course catalogue shows its two tabs, but the screen that hosts it has no say in them. It cannot open the catalogue on the second tab, move it later, ask which tab is showing, or learn that the user has changed tabs or tapped the current one again.

Let the host choose a tab before or after the catalogue's view exists, read the current tab, and be told once per change and on a repeated tap. The chosen tab should survive the view or fragment being recreated. Hosts that use none of this should see no difference.

At present the only thing that learns about a selection is the tab strip. The page-change callback registered in initData passes onPageSelected to the navigator of binding.catalogTab and does nothing else with the position. In the other direction, the only thing here that moves the pager is the click listener on a title, which assigns binding.catalogVp.currentItem. Both paths run through binding, which a host has no good reason to touch.

The host is another fragment: CourseTasteFragment creates this one with the no-argument constructor and keeps it in a private field. It therefore holds an instance long before any view exists, and that is the natural moment to say which tab to open on. The no-argument constructor has to stay, both for that caller and because the framework uses it to recreate fragments. The new abilities are therefore members with defaults, not constructor parameters.

I want one piece of state, selectedTab, which the host can read but not write. It starts at defaultPosition, which is 0, the page a fresh pager opens on. While a view exists it follows the pager, and while there is none it holds the tab to open on. A single index with two phases is easier to reason about than a current index plus a separate pending request, because the two could disagree.

Changing the tab goes through selectTab. If the pager is live, it calls setCurrentItem and lets the page-change callback report the result, so a swipe, a tap and a call from the host all reach selectedTab by the same route. If there is no view, it records the index directly. I ignore an index outside titles, because the pager would otherwise clamp it and quietly show a tab that nobody asked for.

To know whether the pager is live, I keep the callback object in a nullable field, assigned at the end of initData and cleared in onDestroyView. I prefer this to checking the fragment's view, because that view can exist before the adapter is set, and ViewPager2 drops a setCurrentItem call made without an adapter. The same field lets me unregister the callback. This matters more than before, because a late event from an old pager would now change selectedTab and reach the host. I unregister before super.onDestroyView, since the base class probably releases the binding there.

The notification must fire only on a real change. ViewPager2 also reports onPageSelected when it is first populated, so a plain forward would tell the host about tab 0 each time the catalogue opens. updateSelectedTab compares the position with the stored one and returns early when they match. In the callback it runs after the navigator has been told, so if a listener immediately selects another tab, the strip does not end up receiving the older position last.

Restoring is the delicate part. ViewPager2 saves its own current item and puts it back when the view hierarchy state is restored, which happens after the view has been created. Suppose the host calls selectTab while the view is gone. Applying the index in initData alone would probably be too early, because the pager's older saved item would then overwrite it. So I apply selectedTab at the end of initData and once more in onViewStateRestored, after super. The second call does nothing when the pager is already on that page and idle.

That second call creates an obligation. After the activity is recreated, the fragment is a new instance whose selectedTab would be 0, and applying 0 would undo the position the pager has just restored for itself. I therefore save the index in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it happens once per instance, so a later selectTab from the host is not overwritten by old saved state.

Take a tap on the second title of a fresh catalogue. Under the present lines index is 1, currentItem becomes 1, onPageSelected(1) goes to the navigator, and the host learns nothing. Under the new lines currentItem is 0 and differs from 1, so selectTab(1) runs and the pager moves with the same smooth scroll as before. The navigator gets 1, selectedTab goes from 0 to 1, and onTabSelected receives 1. A second tap on the same title finds currentItem equal to 1, so onTabReselected receives 1. Today that second tap assigns 1 again, with no effect.

Now take a host that wants to open on the second tab. Today it has no member for this, so the pager starts on page 0. With the new lines, selectTab(1) before the view exists sets selectedTab to 1 and notifies once. When initData runs, setCurrentItem(1, false) puts the pager on page 1 without an animation. The resulting onPageSelected(1) updates the strip but matches selectedTab, so the host does not hear about it twice. A call such as selectTab(2) is ignored, because titles has only the indices 0 and 1.

For the repeated tap I compare index with the pager's own currentItem rather than with selectedTab. The pager is the authority on whether a tap would move anything, so the listener can never treat a tap that should switch pages as a repeat. I keep the repeated tap separate from onTabSelected, because a host would typically use it for something else, such as scrolling a list back to the top.

One limit remains: the pages come from the host through fragments, and the tabs come from titles. If the host selects tab 1 but supplies only one page, the pager clamps to page 0 and its onPageSelected brings selectedTab back to 0. I leave that pairing alone, because the header comment already states that both lists must have the same length and order, and changing it would be a different task.

A host that sets no listener and never calls selectTab should notice nothing. selectedTab then only follows the pager, both callbacks stay null, and the value applied on opening is the one the pager already has. Taps still go through setCurrentItem with smooth scrolling, which is what assigning currentItem does. The scroll forwards and their order stay the same, and fragments keeps its name and type.

A test should drive the fragment through its lifecycle with two simple pages. It should check that selectTab(1) before the view opens page 1 with exactly one notification, and that a plain opening sends none. It should check that selecting a tab while the view is destroyed wins when the view returns, and that recreation keeps tab 1. It should also check that a repeated tap reaches only onTabReselected, and that -1 and 2 leave selectedTab as it is. The order in which the base class calls initData still has to be checked, although showSelectedTab is written to cope with either order.

@@ -2,14 +2,17 @@
  * Shows a two-tab catalogue made of a MagicIndicator tab strip above a ViewPager2 of fragments.
  * initData first builds the strip and the pager's adapter. It then registers a page-change
  * callback that hands every scroll state, scroll offset and selection on to the strip's navigator,
- * while a tap on a tab sets the pager's current item. The tab count comes from titles and the
+ * while a tap on another tab sets the pager's current item. The tab count comes from titles and the
  * pages come from fragments, so both lists need the same length and order for a tab index to match
  * its page.
+ * The host picks a tab with selectTab, with or without a view, and follows the user through
+ * onTabSelected and onTabReselected. selectedTab outlives the view and is saved with the fragment.
  */
 package com.raldezo.dividedroad.mvvm.ui.course
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -34,14 +37,39 @@
      */
     val fragments = mutableListOf<Fragment>()
 
+    /**
+     * Index into titles of the tab being shown or, while there is no view, of the tab to open on.
+     */
+    var selectedTab = defaultPosition
+        private set
+
+    /**
+     * Called with the new index each time selectedTab changes, be it by swipe, tap or selectTab.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Called with the index when the user taps the title of the tab that is already shown.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
+    // Held from initData until onDestroyView, so it also tells whether the pager can be moved.
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, defaultPosition)
+        }
+    }
+
     override fun initData() {
         initCatalogTabs()
 
         // The strip does not watch the pager on its own, and these three forwards keep it in step
         // with swipes and selections. navigator is read with ?. so a strip without a navigator is
         // left untouched.
-        binding.catalogVp.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 binding.catalogTab.run {
@@ -65,17 +93,60 @@
                 binding.catalogTab.run {
                     navigator?.onPageSelected(position)
                 }
+                updateSelectedTab(position)
             }
 
-        })
+        }
+        binding.catalogVp.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+        showSelectedTab()
     }
 
     override fun onLayout(): Int {
         return R.layout.fragment_home_course_catalog
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just put back its own saved item, which is out of date if the host chose
+        // another tab while there was no view.
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onDestroyView() {
+        pageChangeCallback?.let { binding.catalogVp.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves to the tab at position. Without a view the position is kept and the catalogue opens
+     * on it. A position outside titles is ignored.
+     */
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        if (position !in titles.indices) return
+        if (pageChangeCallback == null) {
+            updateSelectedTab(position)
+        } else {
+            binding.catalogVp.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    private fun showSelectedTab() {
+        if (pageChangeCallback == null) return
+        binding.catalogVp.setCurrentItem(selectedTab, false)
+    }
+
+    // The pager also reports its page when it is first filled, which is no change for the host.
+    private fun updateSelectedTab(position: Int) {
+        if (position == selectedTab) return
+        selectedTab = position
+        onTabSelected?.invoke(position)
     }
 
     fun initCatalogTabs() {
@@ -100,10 +171,15 @@
 
                     normalColor = ContextCompat.getColor(context, R.color.cl_9)
                     selectedColor = ContextCompat.getColor(context, R.color.color_2AC1AE)
-                    // Tapping a title moves the pager, and the callback registered in initData
-                    // then brings the strip along.
+                    // Tapping another title moves the pager, and the callback registered in
+                    // initData then brings the strip along. Tapping the shown one only tells the
+                    // host.
                     setOnClickListener {
-                        binding.catalogVp.currentItem = index
+                        if (binding.catalogVp.currentItem == index) {
+                            onTabReselected?.invoke(index)
+                        } else {
+                            selectTab(index)
+                        }
                     }
                 }
 
@@ -134,6 +210,7 @@
 
     companion object {
         private const val defaultPosition = 0
+        private const val selectedTabKey = "selectedTab"
     }
 
 }
